Saving an exam only refuses a name whose length is exactly zero. A name typed as nothing but spaces, or a stray full-width or no-break space, is accepted and stored as an exam with an invisible title. Names and locations also keep any leading or trailing blanks the user typed. Saving should treat a name that is blank once its edges are trimmed as empty and show the existing alert. In both add and edit mode, the stored name and location should be the trimmed text, so lists show them cleanly.

Today the save branch reads the name from `itemName.getTitle()` and compares `length()` to zero. Only the empty string stops the save, and the comment right above the check admits it: a name made of spaces passes. Once past that check, the add branch and the edit branch each read the title again and hand it to `exam.setName` unchanged. The location goes to `exam.setPlace` the same way. Whatever blanks the user typed at either end are stored as they are.

A name of three spaces therefore has length 3, passes the check, and becomes an `Exam` whose name prints as nothing. In add mode a new row is written. In edit mode the held `addTestActivity.exam` is overwritten, and the old title is lost. Both outcomes are worse than the alert the screen already has for this case, `R.string.add_class_alert_empty_name`. The user was plainly trying to save without a real name.

The app is a class timetable and is likely used with Chinese input methods. Those make it easy to enter U+3000, the full-width space, and pasted text can carry U+00A0, the no-break space. `String.trim()` only strips characters up to U+0020, so it would keep both of these. A name of two full-width spaces would still slip through a plain `trim()`. I want a small private helper instead. It skips characters from each end while they count as blank and returns the substring between. A character counts as blank if it is at or below `' '`, which matches everything `trim` drops, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` is the part that catches U+00A0 and U+3000. Everything used is plain `java.lang`, so no new import is needed.

I trim rather than reject only the exact all-blank case because the trimmed text is also what should be stored. Otherwise a name like "  Math final " passes the check but keeps its padding, sorts oddly and lines up badly in lists. With trimming done once, validation and storage read the same value.

The awkward part is that the name is read three times: once for the check and once in each branch. I read and trim it once, at the top of case 1, into a local `name` that the check uses. The two branches then drop their own `String name = ...` declarations. They have to drop them anyway, because Java does not allow a nested block to redeclare a local of the same name. Both branches keep passing `name` to `Intrinsics.checkNotNullParameter` and `exam.setName`, which now receive the trimmed value.

This moves the name read ahead of the mode test and the presenter lookup. `getTitle` is probably a plain getter on the item view, so reading it a little earlier has no visible effect. The `logEvent("addtest.save")` call still runs before anything else in the branch, so the save event is logged in every case, as the comment above it says.

The location is read where it was, in each branch, and wrapped in the same helper. I do not add a blank check for it. The current code accepts an empty location, and nothing here suggests the location is required. A location of only blanks is now stored as an empty string instead of the blanks themselves. A caller of the data would notice that, and I mention it in the comment at the read.

I considered whether refusing a blank name should depend on mode. In edit mode one could argue for keeping the old name. But the existing check already refuses an empty name in both modes with the same alert, so refusing a blank name in both modes is the consistent extension. The edit branch mutates `addTestActivity.exam` in place. Stopping at the check therefore also keeps the held exam untouched, because the check runs before any setter.

The helper assumes a non-null string. The current check already calls `length()` on the title directly, and `getTitle` is Kotlin-typed, probably as a non-null `String`. So that assumption is no stronger than before. If it ever did return null, the old code would fail with a NullPointerException at `length()`, and the new code fails with one inside the helper. The place path used to reach `checkNotNullParameter` first, but that also throws a NullPointerException, so the kind of failure does not change.

With a name of three ASCII spaces, the present lines see length 3, skip the alert and store an exam whose name is "   ". With the new lines the helper returns "", the length is 0, the alert with `add_class_alert_title` and `add_class_alert_empty_name` is shown, and nothing is subscribed. A name of "\u3000\u3000" behaves the same way, because `isWhitespace` and `isSpaceChar` both hold for U+3000. A name of " Physics\u00A0" passes the check and is stored as "Physics". A location of "  Room 204 " is stored as "Room 204". An ordinary name like "Physics" has nothing trimmed and is stored exactly as before.

Inner blanks stay as they are: "Linear  Algebra" keeps its double space. I only want to undo accidental padding and refuse invisible titles, not rewrite what the user typed. Collapsing inner runs would also be a storage change nobody asked for.

The other ids are untouched, including those with 4 and 5 from the presenter and name-fill runnable. They toggle or focus inputs and never read the titles. `DialogButtonListener` calls id 1 and will simply go through the stricter check.

The class header comment describes what saving reads, so it needs a sentence saying the name and location are stored trimmed and a blank name is refused. The comment above the check needs its last sentence replaced, since a name made of spaces no longer passes.

A test should pin down several cases. Names of "", "   ", "\t\n", "\u3000" and "\u00A0 " all raise the alert and never call the presenter. A name of " Exam " in add mode produces an `Exam` named "Exam". The same input in edit mode sets the held exam's name to "Exam". A location of "   " is stored as "". The helper itself can be checked directly: trimming "a b" leaves it unchanged, and a string containing only U+0000 comes back empty.

@@ -3,8 +3,10 @@
  * construction choosing what invoke does. Ids 0 and 1 close or save the screen. Ids 2 to 4, and
  * any other value, call disableInputs and then toggle or focus a single input. Saving reads the
  * name, location and top-most switch from the activity binding, plus the chosen mDate, and fills
- * an Exam. It then hands the Exam to an Rx Single that runs the store step on the io scheduler and
- * reports back on the main thread, tied to the presenter activity's lifecycle.
+ * an Exam. Name and location are stored without leading or trailing blank characters, and a name
+ * that is blank once trimmed is refused like an empty one. It then hands the Exam to an Rx Single
+ * that runs the store step on the io scheduler and reports back on the main thread, tied to the
+ * presenter activity's lifecycle.
  */
 package com.calvotro.classtable;
 
@@ -62,9 +64,13 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The save event is logged even when the check below stops the save.
                 addTestActivity.logEvent("addtest.save");
+                // Leading and trailing blanks are dropped before the check, so a name made only of
+                // spaces, tabs, line breaks, no-break spaces or full-width spaces counts as empty.
+                // The trimmed name is also what gets stored in both modes.
+                String name = trimInput(addTestActivity.getBinding().itemName.getTitle());
                 // An empty name stops the save: only an alert is shown, nothing is written and the
-                // screen stays open. Only zero length is tested, so a name made of spaces passes.
-                if (addTestActivity.getBinding().itemName.getTitle().length() == 0) {
+                // screen stays open.
+                if (name.length() == 0) {
                     String message = addTestActivity.getString(R.string.add_class_alert_empty_name);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(addTestActivity);
@@ -81,13 +87,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         throw null;
                     }
-                    String name = addTestActivity.getBinding().itemName.getTitle();
                     LocalDateTime localDateTime = addTestActivity.mDate;
                     if (localDateTime == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDate");
                         throw null;
                     }
-                    String place = addTestActivity.getBinding().itemLocation.getTitle();
+                    // The location is optional; one made only of blanks is stored as an empty
+                    // string.
+                    String place = trimInput(addTestActivity.getBinding().itemLocation.getTitle());
                     boolean topMost = addTestActivity.getBinding().itemTopMost.isSwitchChecked();
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(place, "place");
@@ -134,13 +141,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("exam");
                         throw null;
                     }
-                    String name = addTestActivity.getBinding().itemName.getTitle();
                     LocalDateTime localDateTime = addTestActivity.mDate;
                     if (localDateTime == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDate");
                         throw null;
                     }
-                    String place = addTestActivity.getBinding().itemLocation.getTitle();
+                    String place = trimInput(addTestActivity.getBinding().itemLocation.getTitle());
                     boolean topMost = addTestActivity.getBinding().itemTopMost.isSwitchChecked();
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(place, "place");
@@ -204,4 +210,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns text without leading or trailing blank characters. Besides every character that
+     * String.trim drops, this also drops Unicode whitespace and space separators such as the
+     * no-break space and the full-width space, which trim keeps. Inner blanks are left as they are.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
